Tapping an offer in the "more store deals" list can open the wrong deal. The click handler keeps the position the row had when it was bound. If rows shift without a rebind, which is what RecyclerView does for item insertions and removals, the tap uses an old index. It then opens another offer's link, tracks the wrong position, or reads past the end of the data. Every rebind of a recycled row also leaves another click subscription alive. A tap should always act on the offer the row shows right now, and a row should hold at most one live click subscription.

For view type 3, onBindViewHolder binds the prices from dealList.data[position]. It then subscribes to RxView.clicks on the holder's itemView and adds that subscription to the superclass's subscriptions container. The Action1 callback closes over the final position parameter. At click time it reads dealList.data[position] twice, for the offerLink handed to linkHandler or DeepLinkRouter and for the tracked id, and uses position itself for the tracked position string. So what the click does depends on the row's index at bind time, not on where the row is when it is tapped.

RecyclerView does not rebind rows that only move. After a removal or insertion announced through the fine-grained notify calls, surviving holders keep their old bound state, and only getAdapterPosition reflects where they are now. Suppose the list has three offers at 0, 1 and 2, and the first one goes away so the data now has two entries. The row that shows the old second offer sits at adapter position 0 but still closes over position 1. Today a tap on it opens data[1], which is the old third offer, and tracks "1". A tap on the last row closes over 2 and throws ArrayIndexOutOfBoundsException on a two-element array. With the change, the first tap reads getAdapterPosition, gets 0, and opens and tracks the offer the row actually shows. Whether the data is changed through such notifications elsewhere still has to be checked, but the adapter should not break if it is.

The second weakness is the subscriptions themselves. Each bind of a type 3 row creates a new click subscription and adds it to subscriptions. Nothing ever releases the subscription from the previous bind of the same holder. RxView.clicks installs a single OnClickListener, so the newest one wins. The older subscriptions stay subscribed and keep references to the holder and the anonymous callback. In a long, scrolled horizontal list they pile up without bound until the container is cleared.

I fix both in the binding itself instead of pushing the position into the holder. OfferViewHolder is defined elsewhere and I do not want to change its shape. getAdapterPosition is already on every RecyclerView.ViewHolder. The callback reads the current position when the click arrives. It returns without doing anything for RecyclerView.NO_POSITION, which is what a row being removed or not yet laid out reports. It also returns for a position at or past dealList.data.length, since type 3 rows must line up with their data index as the existing comment says.

For the subscriptions I keep a map from holder to its current click subscription, plus a small helper that removes and unsubscribes the entry for a holder. The bind calls the helper before subscribing again. That order matters. Unsubscribing an RxView.clicks subscription clears the view's click listener, so doing it after the new subscribe would leave the row unclickable. I also override onViewRecycled, call super first, and release the holder's subscription there, so recycled rows do not keep a live listener while idle. Type 2 holders never get an entry, so the helper does nothing for them. The new subscription is still added to subscriptions, so whatever teardown the superclass does keeps covering the live ones. An unsubscribed entry left in that container is harmless.

I considered having the helper take the subscription out of subscriptions as well. That relies on the container being a CompositeSubscription with remove, which is probably true but is not something I can lean on here. Unsubscribing directly works with any container.

Nothing else about the click changes. eventSourceId still defaults to an empty string and is replaced only by a non-empty parentOfferId. The linkHandler-or-router choice, the tracking string resource and the "deal_detail_other_offers" label stay as they are. The differences a caller can see are that the opened link, the tracked id and the tracked position string now follow the row's current adapter position, and that a tap on a row without a valid position does nothing, which is exactly the point. The constructor that HorizontalDealsView calls is untouched.

A test should bind three type 3 rows, announce a removal at index 0 with fresh data, and without rebinding perform a click on the row that shows the old second offer. The test should assert the link and tracked position belong to index 0. It should also check that a click on a holder reporting NO_POSITION does nothing. Finally, it should rebind one holder several times and confirm only the latest subscription is still subscribed.

@@ -22,12 +22,18 @@
 import com.valvaro.deals_v2.adapter.holder.OfferViewHolder;
 import com.valvaro.deals_v2.model.DealGenericList;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import app.resources.generated.R;
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class MoreStoreDealsAdapter extends DealListAdapter2 {
+
+    // The live click subscription of each bound type 3 holder, so a rebind or recycle can release it.
+    private final Map<RecyclerView.ViewHolder, Subscription> offerClickSubscriptions = new HashMap<RecyclerView.ViewHolder, Subscription>();
 
 
 
@@ -69,11 +75,20 @@
                 // position indexes dealList.data directly, so type 3 rows must sit at the same
                 // index as their data entry.
                 offerViewHolder.bindPrices(dealList.data[position]);
-                subscriptions.add(RxView.clicks(offerViewHolder.itemView)
+                // A recycled holder is rebound many times; its previous click subscription is
+                // released before subscribing again so only one stays alive per row.
+                unsubscribeOfferClicks(offerViewHolder);
+                Subscription clickSubscription = RxView.clicks(offerViewHolder.itemView)
                         .throttleFirst(500, TimeUnit.MILLISECONDS)
                         .subscribe(new Action1<Void>() {
                             @Override
                             public void call(Void aVoid) {
+                                // The row's position is read at click time; the bind-time
+                                // position goes stale when rows shift without a rebind.
+                                int clickedPosition = offerViewHolder.getAdapterPosition();
+                                if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= dealList.data.length) {
+                                    return;
+                                }
                                 // Defaults to an empty string and is replaced by parentOfferId
                                 // only when that is non-empty, so the tracked event never gets a
                                 // null value.
@@ -84,14 +99,29 @@
                                 // When a linkHandler is set, it receives the link instead of the
                                 // router opening it.
                                 if (linkHandler != null) {
-                                    linkHandler.onItemSelected(dealList.data[position].offerLink);
+                                    linkHandler.onItemSelected(dealList.data[clickedPosition].offerLink);
                                 } else {
-                                    DeepLinkRouter.resolveUrlIntent(dealList.data[position].offerLink).performAction(context);
+                                    DeepLinkRouter.resolveUrlIntent(dealList.data[clickedPosition].offerLink).performAction(context);
                                 }
-                                trackDealClick(createTrackingEvent(R.string.tz_deal_list_deal_click, dealList.data[position].id + "", "deal_detail_other_offers", position + "", eventSourceId));
+                                trackDealClick(createTrackingEvent(R.string.tz_deal_list_deal_click, dealList.data[clickedPosition].id + "", "deal_detail_other_offers", clickedPosition + "", eventSourceId));
                             }
-                        }));
+                        });
+                offerClickSubscriptions.put(offerViewHolder, clickSubscription);
+                subscriptions.add(clickSubscription);
                 break;
         }
     }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        unsubscribeOfferClicks(holder);
+    }
+
+    private void unsubscribeOfferClicks(RecyclerView.ViewHolder holder) {
+        Subscription previous = offerClickSubscriptions.remove(holder);
+        if (previous != null) {
+            previous.unsubscribe();
+        }
+    }
 }
